The text fields of the reward web view record lose data when they are read. A field whose real content is the word "null" comes back empty, because reading cannot tell that word from a genuine JSON null. The rule is also spelled out separately for each text field, as is the rule for skipping empty text when writing, so any correction has to be repeated everywhere. Genuine text should survive reading unchanged, while JSON null and absent fields should still give an empty string. Each direction should have a single rule for text. What gets written must stay the same.

The record has five text fields: event, url, source, sceneId and pageType. On reading, each one goes through the same steps. The value is fetched with optString, stored in the model, compared with JSONObject.NULL.toString(), and replaced by "" if the two match. The comment above the first field gives the aim: a JSON null would be read as the text "null", so the field is reset in that case.

The comparison does not quite do that. By the time it runs, optString has already turned the value into a String, and the difference between a JSON null and a JSON string with the same four letters is gone. JSONObject.NULL.toString() is "null", so both cases match and both end up as "". The cause is the order of the steps: the question about null is asked after the information needed to answer it has been thrown away.

Take a url whose JSON value is the string "null". Today optString returns "null", the comparison succeeds, and json.url becomes "". With the new lines isNull returns false, because the stored value is a String and not the null object, and the field becomes "null". Now take a sceneId whose value is a real JSON null. Today it is read as "null" and then reset to "". With the new lines isNull returns true and the result is "" straight away. So only the first case changes.

The absent key matters just as much, since most records probably do not carry every field. optString returns "" for a key that is not there, and that passes the present comparison untouched. isNull is true for a missing key as well as for a null value, so the new path also gives "". Values that are not strings keep their treatment: a number 7 in a text field is still turned into "7" by optString, because isNull is false for it.

I could add an isNull check beside each of the five assignments and leave the shape alone. That would fix the result, but the rule would still exist five times, and the next person to refine it would have to find every copy. A small private method that takes the object and the key, and returns the text, states the rule once. Each field then becomes one assignment, and a field that departs from the rule would stand out.

The writing side has the same awkwardness without the wrong result. Each of the five text fields tests for null, tests for "", and only then calls JsonUtils.putValue. I want that rule in one place too, so that the handling of text is described once per direction and the two can be compared side by side. The condition itself moves over as it is. An event of "" or null is still left out, and an event of "show" is still put under the same key.

I considered folding the numeric fields into the same treatment and decided against it. status and timeType are read with optInt while durationMs is read with optLong, and a shared numeric writer would either widen the ints to long or need two versions. Widening could change the type of the stored value for no gain. The numbers have no null problem either, so their zero checks stay where they are.

The keys need care. Every field passes its own decode call as the key, and the reading and writing sides use different arguments for the same field. I keep each expression exactly as it stands, attached to the field it serves, and make no attempt to share keys between the directions. One small consequence on the writing side is that the key is now computed before the emptiness test, so it is worked out even for a field that is then skipped. That is a little extra work for at most five fields, and it does not alter the resulting object.

There is one trade-off to accept knowingly. A web page script that builds its strings carelessly may send the word "null" where it has no value, and today that is silently cleaned up. Afterwards the model holds what was actually sent. I think that is right for a reader, since it should not guess that a sender meant something else, and the existing comment speaks only of JSON null. Whether anything that consumes these fields counts on the accidental clean-up still has to be checked.

The comments have to follow the code. The remark about resetting each string field describes steps that disappear, so the explanation moves to the new reading method and says why null is asked about before the text is fetched. The remark about skipping null and "" strings moves to the writing method in the same way. The summary at the top of the file still holds, but I add that text which merely spells "null" is kept, because that is the one point a caller could notice.

Tests should pin down the reading rule for all five fields, not just one. For each, a JSON null and an absent key must give "", the string "null" must give "null", and ordinary text must come through unchanged. The null case has to be set up with JSONObject.NULL, because putting a plain Java null into a JSONObject removes the key and would only test absence again.

On the writing side, a model with null or "" in its text fields must still add no entries for them, and a model with text in them must add that text. A url of "null" is worth including there too: it passes the emptiness test today and is written as text, and that must not change. With the reading side corrected, the word is then treated as ordinary text in both directions.

@@ -2,8 +2,9 @@
  * Converts a RewardWebViewInfo record (event, status, url, source, scene, page type, duration and
  * time type) to and from a JSONObject. parseJson and toJson cast the model and delegate to static
  * helpers, so the parser holds no state. Reading turns each JSON-null string into "" and gives 0
- * for any missing number. Writing includes a field only when it is a non-empty string or a
- * non-zero number, so a model with default values produces an empty object.
+ * for any missing number. Text that merely spells "null" is kept. Writing includes a field only
+ * when it is a non-empty string or a non-zero number, so a model with default values produces an
+ * empty object.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -38,34 +39,28 @@
         if (jsonObject == null) {
             return;
         }
-        // A JSON null would be read as the text "null", so each string field below is reset to ""
-        // in that case.
-        json.event = jsonObject.optString(StringCipher.decode(new byte[]{}, 230));
-        if (JSONObject.NULL.toString().equals(json.event)) {
-            json.event = "";
-        }
+        json.event = readText(jsonObject, StringCipher.decode(new byte[]{}, 230));
         // A missing or non-numeric status becomes 0.
         json.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 34));
-        json.url = jsonObject.optString(StringDecoder.decode(new byte[]{}, 26));
-        if (JSONObject.NULL.toString().equals(json.url)) {
-            json.url = "";
-        }
-        json.source = jsonObject.optString(StringDecoder.decode(new byte[]{}, 201));
-        if (JSONObject.NULL.toString().equals(json.source)) {
-            json.source = "";
-        }
-        json.sceneId = jsonObject.optString(StringCipher.decode(new byte[]{}, 108));
-        if (JSONObject.NULL.toString().equals(json.sceneId)) {
-            json.sceneId = "";
-        }
-        json.pageType = jsonObject.optString(StringDecoder.decode(new byte[]{}, 174));
-        if (JSONObject.NULL.toString().equals(json.pageType)) {
-            json.pageType = "";
-        }
+        json.url = readText(jsonObject, StringDecoder.decode(new byte[]{}, 26));
+        json.source = readText(jsonObject, StringDecoder.decode(new byte[]{}, 201));
+        json.sceneId = readText(jsonObject, StringCipher.decode(new byte[]{}, 108));
+        json.pageType = readText(jsonObject, StringDecoder.decode(new byte[]{}, 174));
         // durationMs is read as a long, so values beyond the int range are kept. An absent key
         // gives 0L.
         json.durationMs = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 50));
         json.timeType = jsonObject.optInt(StringCipher.decode(new byte[]{}, 159));
+    }
+
+    /**
+     * Reads a text field. An absent key or a JSON null gives "", anything else gives its text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // Ask about null before fetching: optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -75,27 +70,16 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Strings that are null or "" are not written at all.
-        if (rewardWebViewInfo.event != null && !rewardWebViewInfo.event.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 99), rewardWebViewInfo.event);
-        }
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 99), rewardWebViewInfo.event);
         // A status of 0 is omitted, so it cannot be told apart from an absent status in the
         // output.
         if (rewardWebViewInfo.status != 0) {
             JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 163), rewardWebViewInfo.status);
         }
-        if (rewardWebViewInfo.url != null && !rewardWebViewInfo.url.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 88), rewardWebViewInfo.url);
-        }
-        if (rewardWebViewInfo.source != null && !rewardWebViewInfo.source.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 78), rewardWebViewInfo.source);
-        }
-        if (rewardWebViewInfo.sceneId != null && !rewardWebViewInfo.sceneId.equals("")) {
-            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 134), rewardWebViewInfo.sceneId);
-        }
-        if (rewardWebViewInfo.pageType != null && !rewardWebViewInfo.pageType.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 78), rewardWebViewInfo.pageType);
-        }
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 88), rewardWebViewInfo.url);
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 78), rewardWebViewInfo.source);
+        writeText(jSONObject, StringCipher.decode(new byte[]{}, 134), rewardWebViewInfo.sceneId);
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 78), rewardWebViewInfo.pageType);
         // A duration of 0 ms is skipped, like the zero checks on status and timeType.
         if (rewardWebViewInfo.durationMs != 0L) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 221), rewardWebViewInfo.durationMs);
@@ -106,4 +90,13 @@
 
         return jSONObject;
     }
+
+    /**
+     * Puts a text field into the object. Text that is null or "" is not written at all.
+     */
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
